ConfigReader declares a DEV/UAT/PRO environment and keeps a flag for it, but nothing reads or sets that flag, so one properties file cannot carry settings for more than one environment. Switching a build between development, test and production servers today means swapping the whole file. The file should be able to name the active environment, hold per-environment overrides such as `UAT.HttpServerUrl` next to the plain keys, and let code read or change the active environment. Lookups should return the override for the active environment when there is one, and the plain value otherwise.

The class already hints at this feature. There is an `Environment` enum with DEV, UAT and PRO, and a private static `envFlag` initialised to DEV at the very bottom of the class. Nothing reads that field and nothing writes it. `getConfig` simply returns `config.getProperty(key)`, and `load` parses the stream into a fresh `Properties` and swaps it in. The environment concept exists in name only.

The practical cost shows in keys like `HttpServerUrl` and `HttpServerDBUrl`. Those are exactly the values that differ between a development server and a production server. With only flat lookups, the only way to point an app at a different backend is to ship a different properties file. That is error-prone, and it duplicates every key that does not differ, such as `SIGN_METHOD` or `HttpTimeout`.

I want two things. First, a per-environment override should be expressible inside one file, as an environment-qualified key: `UAT.HttpServerUrl=...` alongside `HttpServerUrl=...`. Second, the active environment should be selectable, either by the file itself through a new `Environment` key or by code through a public setter and getter. Properties keys can contain dots freely, and every existing key is a bare word, so the prefix form does not collide with anything currently in use.

In `getConfig`, the guards stay exactly as they are, and so do their results: a null or empty key gives "", and an unloaded config gives "". After the guards, the method first asks for `envFlag.name() + "." + key`. If that is absent, it falls back to `key`. When neither exists the result is still null, as today, so the comment about missing keys stays true and only needs to mention the override step.

For example, take a file containing `HttpServerUrl=a`, `UAT.HttpServerUrl=b` and `Environment=UAT`. Today `getConfig("HttpServerUrl")` returns "a", and the `Environment` line is just an ignored extra property. With the change, `load` sets the environment to UAT and the same call returns "b". `getConfig("HttpTimeout")` with no `UAT.HttpTimeout` in the file falls through to the plain value, exactly as before.

I considered putting the environment into the file name instead, loading a different stream per environment. But `load` takes an `InputStream` that the caller opens, and the `Config` class decides what to open. So file selection is not this class's job, and changing it would ripple into callers. Keeping overrides inside one stream leaves `load(InputStream)`, `isLoaded()` and `getConfig(String)` with unchanged signatures. The calls the `Config` class makes keep compiling and keep returning the same values for any file without qualified keys or an `Environment` line.

Reading the environment from the file happens in `load`, on the freshly parsed local `Properties`, before `config` is assigned. The existing comment promises that a failed load leaves earlier settings in place. I keep that promise by also deciding the new environment before touching either static field. If the `Environment` value does not name a known constant, `load` throws an `IOException` naming the key and the bad value. Neither `config` nor `envFlag` changes. Silently staying on DEV when the file says "PROD" would be worse than failing, because it would quietly route a production build to the development server. A missing or blank `Environment` value leaves `envFlag` as it was. That way, an environment chosen by code through the setter survives a reload of a file that does not mention one.

Matching the name goes into a small static `parse` on the enum. It trims the value and compares it case-insensitively against `values()`, returning null when nothing matches. I use `equalsIgnoreCase` in a loop rather than `valueOf` on an upper-cased string. That avoids both the `IllegalArgumentException` path and a locale-sensitive `toUpperCase`, and it needs no new import. So "uat", " Pro " and "DEV" all parse, while "PROD" and "test" do not.

The public `setEnvironment` rejects null with an `IllegalArgumentException`. A null flag would make every later `getConfig` of a non-empty key on a loaded config fail on `envFlag.name()`, far from the mistake. `getEnvironment` simply returns the flag. Because the default is still DEV, code that never touches the environment and files with no `Environment` line and no `DEV.`-qualified keys behave exactly as they do now.

The field itself moves up next to `config` with a comment, and the stray declaration at the bottom of the class goes away. Static initialisation order is not an issue either way, since the field has a constant initialiser and is only read from static methods. Keeping it beside `config` just makes the two pieces of state that lookups depend on readable together. I also add the key-name constant for `Environment` next to `CONFIG_KEY_DEVELOP_MODE`, following the style of the other key constants. The class header comment gains a sentence about environment overrides, since it currently describes lookups as plain key reads.

Some edge cases are worth stating. A qualified key whose value is an empty string, such as `PRO.HttpServerUrl=`, wins over the plain key, because `getProperty` returns "" rather than null. That is deliberate: an override can blank a value out. The `Environment` key itself also goes through the qualified lookup, which is harmless. Only one level of qualification is consulted, so there is no chaining from PRO to UAT to the plain key.

A test should pin down several behaviours. With no `Environment` line, lookups match the plain values. With `Environment=uat`, the qualified key wins and unqualified keys still resolve. An unknown environment value makes `load` throw and leaves both the previous settings and the previous environment intact. `setEnvironment(Environment.PRO)` changes the result of the next `getConfig` without reloading. `setEnvironment(null)` throws. Finally, a reload without an `Environment` line keeps the environment chosen before it.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Properties set, loaded from a UTF-8 stream, and answers string lookups by
  * key; the string constants are key names for getConfig. Until load succeeds, getConfig returns ""
- * for every key.
+ * for every key. A key may be overridden per environment by prefixing it with the environment name
+ * and a dot (for example "UAT.HttpServerUrl"); the active environment comes from the "Environment"
+ * key of the loaded file or from setEnvironment, and defaults to DEV.
  */
 package com.prisalin.ydbox.common.utils;
 
@@ -20,6 +22,11 @@
      * Null until load succeeds; every lookup reads this field.
      */
     private static Properties config;
+
+    /**
+     * Active environment; getConfig tries "NAME.key" for it before the plain key. Never null.
+     */
+    private static ConfigReader.Environment envFlag = ConfigReader.Environment.DEV;
     public static final String CONFIG_KEY_ENCYPT_SERVERIPDN = "SERVERIPDN";
     public static final String CONFIG_KEY_ENCYPT_PORT = "SERVERPORT";
 
@@ -50,6 +57,11 @@
     public static final String CONFIG_KEY_DEVELOP_MODE = "DevelopMode";
 
     /**
+     * 运行环境（DEV、UAT、PRO，不区分大小写）
+     */
+    public static final String CONFIG_KEY_ENVIRONMENT = "Environment";
+
+    /**
      * 公共的URL
      */
     public static final String ACTION_TYPE_OPERATION_PROBLEM = "run_getProblemData_url";
@@ -68,13 +80,18 @@
      * @param key 关键
      */
     public static String getConfig(String key) {
-        // A null or empty key, or nothing loaded yet, yields "" rather than null, but a key
-        // missing from a loaded file still returns null from getProperty.
+        // A null or empty key, or nothing loaded yet, yields "" rather than null. Otherwise the
+        // override for the active environment wins, then the plain key; a key missing in both
+        // forms from a loaded file still returns null from getProperty.
         if (null == key || "".equals(key)) {
             return "";
         }
         if (null == config) {
             return "";
+        }
+        String value = config.getProperty(envFlag.name() + "." + key);
+        if (null != value) {
+            return value;
         }
         return config.getProperty(key);
     }
@@ -84,10 +101,20 @@
      */
     public static void load(InputStream in) throws IOException {
         // Parsing into a local first means a failed load throws before config is replaced, leaving
-        // any earlier settings in place.
+        // any earlier settings and environment in place. A missing or blank Environment value keeps
+        // the current environment; an unknown one fails the load.
         Properties properties = new Properties();
         properties.load(new InputStreamReader(in, "UTF-8"));
+        ConfigReader.Environment env = envFlag;
+        String envValue = properties.getProperty(CONFIG_KEY_ENVIRONMENT);
+        if (null != envValue && !"".equals(envValue.trim())) {
+            env = ConfigReader.Environment.parse(envValue);
+            if (null == env) {
+                throw new IOException("Unknown " + CONFIG_KEY_ENVIRONMENT + " value: " + envValue);
+            }
+        }
         config = properties;
+        envFlag = env;
     }
 
     public static boolean isLoaded() {
@@ -95,11 +122,44 @@
     }
 
     /**
+     * 当前运行环境
+     */
+    public static ConfigReader.Environment getEnvironment() {
+        return envFlag;
+    }
+
+    /**
+     * Switches the environment whose overrides getConfig prefers; a later load whose file names
+     * an environment replaces this choice.
+     */
+    public static void setEnvironment(ConfigReader.Environment environment) {
+        if (null == environment) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        envFlag = environment;
+    }
+
+    /**
      * 运行环境
      */
     public enum Environment {
-        DEV, UAT, PRO
+        DEV, UAT, PRO;
+
+        /**
+         * Matches a name such as "uat" or " PRO " against the constants, ignoring case and
+         * surrounding blanks; returns null for anything else.
+         */
+        static Environment parse(String value) {
+            if (null == value) {
+                return null;
+            }
+            String name = value.trim();
+            for (Environment env : values()) {
+                if (env.name().equalsIgnoreCase(name)) {
+                    return env;
+                }
+            }
+            return null;
+        }
     }
-
-    private static ConfigReader.Environment envFlag = ConfigReader.Environment.DEV;
 }
